Skin mode comes in two forms: numeric ids and text values ("light", "night", "auto"). Nothing links them, so any code that stores, reads or sends the text form has to convert it to and from the ids itself. The skin mode annotation also constrains nothing today. The service should read and set the skin mode directly in its text form, and lint should flag strings that are not one of the three known modes.

The interface declares two parallel sets of skin constants. One is SKIN_LIGHT_ID, SKIN_NIGHT_ID and SKIN_AUTO_ID, with values 0, 1 and 2. The other is SKIN_MODE_LIGHT, SKIN_MODE_NIGHT and SKIN_MODE_AUTO. Only the numeric form is reachable through the contract, via getSkinId and setSkinId. Any module that keeps or receives the text form has to write its own mapping, and those copies can drift apart. The SkinMode annotation sits next to them with source retention and an empty body, so it marks nothing and lint has no list of values to check against.

I want two things. First, SkinMode should become a real @StringDef over the three text constants, which needs an import of androidx.annotation.StringDef from the library the file already uses. Second, getSkinMode and setSkinMode should translate between the forms in one place. I am making them default methods built on getSkinId and setSkinId rather than new abstract methods. The Kotlin implementation of this interface overrides every abstract member, and new abstract methods would break it. Defaults inherit cleanly and still let an implementer override them if its storage is already textual. I considered putting a static helper on the annotation, but the interface already exposes the ids and setters, so instance defaults match how callers use the service.

Edge cases. getSkinMode switches on getSkinId. The id constants are compile-time constants, so they are valid case labels. Any id other than night or auto maps to SKIN_MODE_LIGHT, which keeps the result non-null and matches light being id 0. setSkinMode compares with equals, as the constants' comment requires, because strings read from storage or a server are separate instances. I deliberately make a null or unrecognised mode leave the current skin untouched. Silently forcing light on a typo from a server would be worse than no change. That choice needs its own Javadoc sentence. The SkinMode Javadoc currently says the annotation declares no members. After the change it still has no members, but it now names its allowed values, so I am rewriting that comment to say so. The GuestInterceptType comment only claims the same retention and empty body, and both remain true.

Examples. If an implementation returns 1 from getSkinId, today a caller has to know that 1 means "night". With the change, getSkinMode returns "night". Calling setSkinMode("auto") ends up in setSkinId(2). Calling setSkinMode("dark") or setSkinMode(null) calls nothing. A stray id such as 7 reads back as "light".

A test should use a minimal implementation that records setSkinId calls. It should check all three round trips, check that a freshly constructed copy of "night" (not the interned literal) still maps to id 1, and check that null and an unknown string leave the recorded id unchanged.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -692,6 +693,37 @@
 
     void setSkinId(int skinId);
 
+    /**
+     * Text form of getSkinId(): SKIN_MODE_NIGHT for SKIN_NIGHT_ID, SKIN_MODE_AUTO for
+     * SKIN_AUTO_ID and SKIN_MODE_LIGHT for any other id, so the result is never null.
+     */
+    @NonNull
+    @SkinMode
+    default String getSkinMode() {
+        switch (getSkinId()) {
+            case SKIN_NIGHT_ID:
+                return SKIN_MODE_NIGHT;
+            case SKIN_AUTO_ID:
+                return SKIN_MODE_AUTO;
+            default:
+                return SKIN_MODE_LIGHT;
+        }
+    }
+
+    /**
+     * Applies a text mode through setSkinId, matching it with equals; a null or unknown mode
+     * leaves the current skin unchanged.
+     */
+    default void setSkinMode(@Nullable @SkinMode String mode) {
+        if (SKIN_MODE_LIGHT.equals(mode)) {
+            setSkinId(SKIN_LIGHT_ID);
+        } else if (SKIN_MODE_NIGHT.equals(mode)) {
+            setSkinId(SKIN_NIGHT_ID);
+        } else if (SKIN_MODE_AUTO.equals(mode)) {
+            setSkinId(SKIN_AUTO_ID);
+        }
+    }
+
     CapitalAccountItem getStockAccount();
 
     boolean isStockAccountReady();
@@ -823,9 +855,10 @@
     }
 
     /**
-     * Retained only in source and declaring no members, it marks values for readers and lint-style
-     * tools without any effect at run time.
-     */
+     * Retained only in source and declaring no members, it limits a String to SKIN_MODE_LIGHT,
+     * SKIN_MODE_NIGHT or SKIN_MODE_AUTO for lint-style tools without any effect at run time.
+     */
+    @StringDef({SKIN_MODE_LIGHT, SKIN_MODE_NIGHT, SKIN_MODE_AUTO})
     @Retention(RetentionPolicy.SOURCE)
     @interface SkinMode {
     }
